The red, green and blue use-band switches on the RGB renderer can only be read and changed one channel at a time. Showing a single channel, or remembering a combination and putting it back later, takes three separate calls each way. Let callers set all three switches in one call and read all three back in one call, leaving the per-channel members as they are.

The use-band flags exist once per channel, as the comment above isUseRedBand says, and that method answers for red alone. A caller who thinks of the switches as a combination, such as only red or everything but blue, has to spell that out channel by channel. Code that isolates a channel for a moment and then restores the earlier view needs three reads, three writes and three more writes. It is easy to forget one, and the result is a wrong picture with no error.

I want a pair of members that treats the combination as one value: setUseBands takes three booleans in red, green, blue order, and getUseBands returns them in a new array in the same order. Filling arrays supplied by the caller would be another way to read the flags, but every caller would then have to allocate them, and a returned array is simpler to keep for later. Both members go through getAsIRasterRGBRenderer and use the existing per-channel calls, so nothing new is asked of the wrapped object. I fetch that interface once per call and keep the usual handling, where an AutomationException gets a refreshed stack trace and is rethrown.

Take a renderer with all three flags on and a caller who wants red only. Today that means setUseGreenBand(false) and setUseBlueBand(false), plus setUseRedBand(true) if the earlier state is unknown. With the new member it is setUseBands(true, false, false), and provided the wrapped object keeps what it is given, getUseBands then returns true, false, false. To restore, the caller reads the array first, gets true, true, true, and passes its three elements back.

The awkward case is a failure part way. The flags are written in turn, so if the green write throws, red already has its new value while green and blue have not been successfully written. I considered rolling back, but that means more calls to an object that has just failed, and a second failure could hide the first. I prefer to let the exception out and state the partial result in the comment, so a caller who cares can read the flags again. The read has no such side effect: if one of its three calls throws, no array is returned.

The per-channel members keep their signatures and behaviour, and the comment on the flags should point to the combined pair so that people find it. A test should use a mixed combination such as true, false, true and also one like false, true, true, because all-on and all-off cannot reveal swapped channels. It should compare getUseBands with isUseRedBand, isUseGreenBand and isUseBlueBand, and check that changing the returned array leaves the renderer's flags alone.

@@ -354,6 +354,7 @@
 	/**
 	 * The use-band flags, one for each channel, are read and written separately from the band
 	 * indices; what the renderer does with a channel switched off is up to the wrapped object.
+	 * setUseBands and getUseBands handle the three flags together.
 	 */
 	public  boolean isUseRedBand()
 	  			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -414,6 +415,38 @@
 		 {
 			 getAsIRasterRGBRenderer().setUseBlueBand(pUseBlueBand);
 			 return;
+		 }
+		 catch(com.esri.arcgis.interop.AutomationException e)			{ e.fillInStackTrace(); throw e; }
+	 }
+
+	/**
+	 * Sets all three use-band flags in one call. They are written in the order red, green, blue,
+	 * so an exception part way leaves the channels before it already changed.
+	 */
+	public  void setUseBands(boolean useRedBand, boolean useGreenBand, boolean useBlueBand)
+	  			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	 {
+		 try
+		 {
+			 IRasterRGBRenderer renderer = getAsIRasterRGBRenderer();
+			 renderer.setUseRedBand(useRedBand);
+			 renderer.setUseGreenBand(useGreenBand);
+			 renderer.setUseBlueBand(useBlueBand);
+			 return;
+		 }
+		 catch(com.esri.arcgis.interop.AutomationException e)			{ e.fillInStackTrace(); throw e; }
+	 }
+
+	/**
+	 * Returns the three use-band flags in a new array, in the order red, green, blue.
+	 */
+	public  boolean[] getUseBands()
+	  			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	 {
+		 try
+		 {
+			 IRasterRGBRenderer renderer = getAsIRasterRGBRenderer();
+			 return new boolean[] { renderer.isUseRedBand(), renderer.isUseGreenBand(), renderer.isUseBlueBand() };
 		 }
 		 catch(com.esri.arcgis.interop.AutomationException e)			{ e.fillInStackTrace(); throw e; }
 	 }
